The three requests that fall back to AuthManager.userId when there is no logged-in uid each carry their own copy of the same check. Each copy also builds a second head just to read its uid, so the decision can rest on a different uid from the one in the head being sent. Keep the rule in one place and base it on the head already on the request. A request should gain a userId exactly when its own head has uid 0 and AuthManager.userId is non-zero. The log texts must stay as they are.

The rule is short: if the head has uid 0 and AuthManager.userId is not 0, the request is identified by userId and one line is logged. Today that rule is written out three times, in the requests whose log lines name requestMyVerifyState, requestZhiMaParameter and requestZhiMaVerifyResult. The condition, the assignment, the log tag and the Chinese comment are identical in all three. Only the name at the start of the log text differs, so a change to the rule has to be made three times, and missing one copy would go unnoticed.

The condition also has a weakness of its own. It calls buildHead() again and reads uid from the result, and the comment in the first copy admits that it does not inspect request.head. Since buildHead() reads AuthManager.headerProvider afresh and also sets deviceType and clientVersion from SystemInfoUtil, a whole message is built for one number and then thrown away.

The wasted work is small, but the mismatch matters more. The head on the request and the head in the condition come from two separate reads of AuthManager.headerProvider. If the provider appears or goes away between those reads, the check describes a head that is never sent. The window is narrow and I have no evidence that it is hit in practice, but the code has no reason to leave it open when the right head is already on the builder.

Suppose the request's head is built with no provider, so its uid is 0, and AuthManager.userId is 42. If a provider with userId 7 is set just before the condition runs, the present code sees uid 7 in the second head and skips the fallback. The request then goes out with uid 0 and no userId, which identifies nobody. With the check on request.head, uid is 0, so the request carries userId 42. In the opposite case the request's head has uid 7 and the provider disappears before the check. The present code then adds userId 42 beside uid 7, while the new code leaves userId unset.

In the ordinary case, where the provider does not change during the call, both forms agree. With no provider and AuthManager.userId at 42, the request gets userId 42 and one log line before and after. With no provider and AuthManager.userId at 0, userId stays unset and nothing is logged. With a head whose uid is 7, the fallback is skipped whatever AuthManager.userId holds.

I put the rule in a private function, fallbackUserId, right after buildHead(), because it interprets the uid that buildHead() leaves at its default. It takes the head and the request name and returns a Long?, where null means that the userId field should be left alone. Each request then applies the result with ?.let on its own builder. I prefer null to returning 0 here, because a returned 0 would either be written to the field or force every request to repeat a comparison with 0. The function also reads AuthManager.userId once into a local, so the value tested is the value returned.

The function cannot set the field itself without more machinery. The three requests use different generated builder classes, and they probably share no type that exposes userId. Passing a setter lambda would work, but the assignment is clearer when it stays next to the other request fields. Moving the fallback into buildHead() looks tempting, yet it would be wrong: userId is a field of the request and not of the head, and writing it into uid would change what the server receives. I also leave the build and subscribe pipeline alone, since that is a separate kind of repetition.

The log output needs care, because someone may search for those lines. The tag stays AuthBusinessManager, and the text is the request name followed by the same Chinese wording, including its trailing space. The names passed in are the three that the present texts start with. The line is now written just before the field is assigned instead of just after, and nothing in between depends on that order. I add no MethodTracer pair to the new function, because those numbers look like assigned identifiers and I do not want to invent one.

One comment has to follow the code. The note in buildHead() names the three request methods as the ones that test for uid 0, and that becomes false once the test lives in fallbackUserId, so it should point there. The Chinese sentence describing the rule moves to the new function, where it is needed only once.

A test should pin down the combinations of head uid and AuthManager.userId: 0 with 42 gives userId 42 and one log line, 0 with 0 gives neither, and 7 with 42 gives neither. It should run against all three requests, since each still applies the result itself, and check the log text for each. A further case worth having changes AuthManager.headerProvider after the head is built, and asserts that the decision follows the uid in the request's own head.

@@ -187,9 +187,8 @@
         val builder = LZModelsPtlbuf.head.newBuilder()
         val headerProvider = AuthManager.headerProvider
         // With no header provider, appID, deviceID, sessionKey and uid stay at the protobuf
-        // builder defaults, so uid reads as 0. sendMyVerifyStateRequest, sendZhiMaParameterRequest
-        // and sendZhimaVerifyResultRequest test exactly that value to fall back to
-        // AuthManager.userId.
+        // builder defaults, so uid reads as 0. fallbackUserId() tests exactly that value to decide
+        // whether a request is identified by AuthManager.userId instead.
         if (headerProvider != null) {
             builder.appID = headerProvider.appId
             builder.deviceID = headerProvider.deviceId
@@ -206,6 +205,25 @@
     }
 
     /**
+     * 如果当uid为0，而userId不为0，则改为使用userId来校验
+     */
+    private fun fallbackUserId(head: LZModelsPtlbuf.head, requestName: String): Long? {
+        // Takes the head already placed on the request, so the uid tested here is the uid that is
+        // sent. For example, with uid 0 and AuthManager.userId 42 this returns 42 and writes one
+        // log line.
+        val userId = AuthManager.userId
+        // null tells the caller to leave the userId field unset: either the head already carries a
+        // uid, or AuthManager.userId is 0 as well. Nothing is logged in that case.
+        if (head.uid != 0L || userId == 0L) {
+            return null
+        }
+        // requestName only labels the log line, so the requests stay distinguishable there.
+        Logz.tag("AuthBusinessManager")
+            .i("$requestName 未登录通过userId校验 ")
+        return userId
+    }
+
+    /**
      * 获取业务属性信息
      */
     fun sendBusinessPropertyRequest(
@@ -348,16 +366,8 @@
             request.bizNO = bizNo
         }
         request.certType = certType
-        //如果当uid为0，而userId不为0，则改为使用userId来校验
-        if (buildHead().uid == 0L && AuthManager.userId != 0L) {
-            // The condition above builds a second head only to read its uid; it does not inspect
-            // request.head. For example, with no header provider uid is 0, so if
-            // AuthManager.userId is 42 the request carries userId 42 and one log line is written.
-            // If AuthManager.userId is also 0, userId stays unset.
-            request.userId = AuthManager.userId
-            Logz.tag("AuthBusinessManager")
-                .i("requestMyVerifyState 未登录通过userId校验 ")
-        }
+        // userId is added only when request.head has uid 0 and AuthManager.userId is non-zero.
+        fallbackUserId(request.head, "requestMyVerifyState")?.let { request.userId = it }
         val pbRxTask = PBRxTask(request, response).apply { op = 13057 }
         return pbRxTask.observe()
             .map { responseBuilder ->
@@ -602,15 +612,8 @@
         if (transactionId.isNotEmpty()) {
             request.transactionId = transactionId
         }
-        //如果当uid为0，而userId不为0，则改为使用userId来校验
-        if (buildHead().uid == 0L && AuthManager.userId != 0L) {
-            // Same uid fallback as in sendMyVerifyStateRequest: it applies only when the freshly
-            // built head has uid 0 and AuthManager.userId is non-zero, and the log line names
-            // requestZhiMaParameter.
-            request.userId = AuthManager.userId
-            Logz.tag("AuthBusinessManager")
-                .i("requestZhiMaParameter 未登录通过userId校验 ")
-        }
+        // Same uid fallback as in sendMyVerifyStateRequest, logged under this request's name.
+        fallbackUserId(request.head, "requestZhiMaParameter")?.let { request.userId = it }
         val pbRxTask = PBRxTask(request, response).apply {
             op = 13059
         }
@@ -668,14 +671,9 @@
         if (transactionId.isNotEmpty()) {
             request.transactionId = transactionId
         }
-        //如果当uid为0，而userId不为0，则改为使用userId来校验
-        if (buildHead().uid == 0L && AuthManager.userId != 0L) {
-            // When both uid and AuthManager.userId are 0, no userId is written and no log line is
-            // emitted.
-            request.userId = AuthManager.userId
-            Logz.tag("AuthBusinessManager")
-                .i("requestZhiMaVerifyResult 未登录通过userId校验 ")
-        }
+        // When both uid and AuthManager.userId are 0, no userId is written and no log line is
+        // emitted.
+        fallbackUserId(request.head, "requestZhiMaVerifyResult")?.let { request.userId = it }
         val pbRxTask = PBRxTask(request, response).apply {
             op = 13060
         }
